The bookings screen refreshes its dates only at the 00:00 time tick while it is visible, or on restart after a day change. If the user changes the device clock or time zone while the screen is open, the calendar and list keep showing the old day until something else triggers a rebuild. The screen should redraw as soon as such a change moves it onto a different date.

While the screen is running, the registered receiver listens only for ACTION_TIME_TICK. It calls redrawUI when the tick lands at hour 0 and minute 0. A change to the system clock or the time zone sends no tick at midnight. Say it is 23:30 and the user moves the clock forward to 09:00 the next day. The next tick reports 09:01, the midnight condition is false, and nothing is redrawn. The calendar week, the highlighted day and the list all stay on yesterday. The same happens when the time zone changes and crosses a date boundary. The stop/restart path compares dates, but that path only runs after the screen has been stopped.

I want the same receiver to handle ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and to redraw only when today's yyyy-MM-dd string differs from the date the screen was last drawn for. Redrawing on every clock adjustment would throw away the list and reset the calendar for a change of a few minutes, which is needlessly disruptive. So the receiver keeps that date in its own field. The field starts at today's date when the receiver is created. In onCreate the receiver is created after the first replaceFragment, and in onRestart the date check and redrawUI run right after it, so either way the screen is drawn for today. When the midnight tick fires a redraw, the field moves to the new date as well. I could keep a separate activity field for this, but the receiver is already rebuilt on every start cycle, so its lifetime matches the period in which it watches the clock. A small helper formats today's date with the same pattern and Locale.ENGLISH that onStop and onRestart use. I leave those two methods alone so the stored format stays the same.

Here is the earlier example with the new receiver. It was drawn on the first date, and the clock jump delivers ACTION_TIME_CHANGED. The next day's string differs from the stored date, so redrawUI runs and the field takes the new value. If the user only nudges the clock from 14:00 to 14:05, both strings are equal and nothing happens. Setting the clock back across midnight also gives a different string, so it redraws as well.

The midnight tick logic stays exactly as it is, including the redraw at 00:00 itself. The new actions go into the IntentFilter that registerReceiver already uses, so onStop's single unregisterReceiver still covers everything. redrawUI still does not reset isSearch. A new SimpleDateFormat is built for each check, so it should pick up the new default time zone, which the platform probably updates before the time zone broadcast arrives. That is worth confirming on a device.

A test should pin down three cases. A time change within the same day leaves the fragments in place. A change onto another day replaces both fragments once. A second broadcast for the same new day does not redraw again. The class header comment also needs to mention clock and time zone changes.

@@ -4,8 +4,9 @@
  * settings. onCreate builds both fragments, and onPostCreate then pages the calendar to the
  * searched date. The calendar calls setCurrentDate, which loads the list for the searched date
  * once and afterwards for whichever date is picked. A time-tick receiver and the date stored in
- * onStop rebuild the screen when the day changes, either at midnight while the screen is visible
- * or between stop and restart. If guest booking of group exercise is disabled in the site
+ * onStop rebuild the screen when the day changes, either at midnight or after a clock or time zone
+ * change while the screen is visible, or between stop and restart. If guest booking of group
+ * exercise is disabled in the site
  * settings, guests get a dialog and an empty list.
  */
 package com.fensaro.vanguard.ui;
@@ -138,20 +139,40 @@
     }
 
     private void createBroadCastRec() {
-        // Redraw the screen when the day changes at midnight
+        // Redraw the screen when the day changes at midnight, or when a clock or time zone change
+        // moves the device onto another date
         tickReceiver = new BroadcastReceiver(){
+            // Date the screen was last drawn for while this receiver is registered
+            private String drawnDate = getCurrentDateString();
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                String action = intent.getAction();
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
                     // ACTION_TIME_TICK arrives once a minute, and only the tick at 00:00 triggers
                     // a redraw.
                     if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0){
                         redrawUI();
+                        drawnDate = getCurrentDateString();
+                    }
+                } else if (action.compareTo(Intent.ACTION_TIME_CHANGED) == 0 || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    // Small clock adjustments within the same day keep the current list.
+                    String today = getCurrentDateString();
+                    if(!today.equals(drawnDate)) {
+                        redrawUI();
+                        drawnDate = today;
                     }
                 }
             }
         };
-        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(tickReceiver, filter);
+    }
+
+    private String getCurrentDateString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     private void setWhiteLabelColor() {
